Two upload destinations can today be given names that differ only in letter case or in leading or trailing spaces, such as 'Archive' and 'archive ', because the duplicate-name check compares names exactly. In the destination list these look like the same target, which invites mistakes when rules are pointed at them. Names should count as duplicates when they match ignoring case and surrounding whitespace. Destinations that already clash under that rule must still be editable, so an update that keeps the destination's exact current name should not be refused for a duplicate name.

Create and update both go through validateNameAndCredentials. It checks the name's form with vccNameValidator.validateName, checks credentials through ftCredentialsDomainValidator, and in between runs validateDuplicateName with a predicate. That predicate streams fileExport.getDestinations(), skips the destination with the same id, and matches with name.equals(other.getName()). The comment above it already says the check is case-sensitive, so 'A' does not match 'a'. That is the weakness. For a user who reads a list of destinations, 'Archive', 'archive' and 'Archive ' are the same name, and rules are linked to destinations by picking from that list.

The fix in the comparison is small: trim both names and compare them with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so the result is the same on every server. That is why I prefer it to lower-casing both sides with toLowerCase(), which would need an explicit Locale to be safe. I put the comparison in its own private static helper, isSameName. The helper returns false when either name is null. Today name.equals would throw if the predicate ever got a null name. The validator probably never calls the predicate with a null name, but the helper should not depend on that, and a null stored name should never count as equal to anything.

A stricter rule alone causes a new problem. Data saved under the old rule can already hold 'a' and 'A' as two destinations. With only the comparison changed, every later update of either one would be refused as a duplicate, even an update that only changes credentials. The user would have to rename a destination just to fix its password. So an update whose candidate keeps the original's name exactly should skip the duplicate check. Such an update adds no clash that was not already stored.

I use exact equality for "keeps the name", not the new loose comparison. If the original is 'A' and the user changes it to 'a' while another destination is called 'a', the names now match exactly, which is worse than before, and it should still be reported. Exact equality also means any real rename is checked in full under the new rule. The helper for this, keepsOriginalName, returns false when there is no original or the original has no name. So create, and any odd update from a nameless original, always runs the check.

To pass the original in, validateNameAndCredentials takes a second FTPDestinationValue. validateForCreate passes null and validateForUpdate passes original. I also split the body into validateUniqueName and validateCredentials, so the skip is a plain if around one call and not a condition inside a lambda. The order stays the same: name form first, then uniqueness, then one badFTCredentials violation per credentials error. validateForCreate and validateForUpdate keep their signatures, so the CRUD class that calls all three public methods is not affected. validateForDelete does not use this code at all.

I keep the id exclusion in the predicate as it is: it still compares other.getId() with the candidate's id, so a destination that keeps its own name never matches itself. With the skip, that exclusion mostly matters for renames, where it stops the stored copy of the destination being edited from counting as a rival. I thought about excluding the original's id instead. But when the candidate and original ids match, as they should on an update, the result is the same, and changing it would widen the change past what is asked.

The name-form check stays unconditional. Only the duplicate check is skipped on an unchanged name. A stored name that no longer passes validateName should still be reported. That is a separate matter from uniqueness and is not this task.

The comments need updating too. The header says create and update share the name, duplicate-name and credentials checks. That stays true, but the header now has to say that names are compared ignoring case and surrounding whitespace and that an update keeping the exact name skips the duplicate check. The class javadoc's "a valid name that no other destination has" gains the same qualifier. The comment on the predicate currently says String.equals makes the check case-sensitive. It moves into validateUniqueName and now says the opposite, with an example. The comment in validateForUpdate says the candidate's name and credentials are checked. It now adds that this is done against the original.

First example: destinations 1 'Archive' and 2 'backup', and a create of 'archive ' with valid credentials. Today the predicate compares 'archive ' with 'Archive' and 'backup' by equals, finds no match, and the result has no duplicate violation. Under the new lines both names are trimmed and 'archive' equalsIgnoreCase 'Archive' is true, so validateDuplicateName reports a duplicate. The same goes for updating destination 2 from 'backup' to 'ARCHIVE'. Today that is accepted. Now it is refused, because the name changed and the loose match hits destination 1.

Second example: legacy destinations 1 'a' and 2 'A', and an update of destination 2 that changes only credentials and keeps 'A'. Today the exact comparison finds no match, so there is no violation. With only the comparison changed, 'A' would match 'a' and the update would fail. With the skip, keepsOriginalName is true and the duplicate check does not run, so again there is no violation. One case changes in a way a caller can see. If two stored destinations already have exactly the same name, an update of one that keeps that name was reported as a duplicate before, and now it is not. I think that is right, since the update adds nothing new, but it is a change in behaviour and the task states it.

Tests should cover these cases. Create with a name that differs only in case from an existing one: a duplicate. Create with a name that differs only in trailing spaces: a duplicate. A rename to a case-variant of another destination's name: a duplicate. An update that keeps its exact name while a case-variant exists: no duplicate violation, but the credentials violations still appear. An update that changes only the case of its own name with no other clash: accepted, because the id exclusion skips itself. A test with a mocked VccNameValidator should also check that validateDuplicateName is not called at all for the unchanged-name update, and is called for create. The running-rules violation on update and the delete checks should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the upload destinations of the advanced recordings export on create, update and
  * delete. Each method adds violations to the builder taken from the VccContext and returns the
- * built result. Create and update share the name, duplicate-name and credentials checks. Update
+ * built result. Create and update share the name, duplicate-name and credentials checks. Names are
+ * compared ignoring case and surrounding whitespace, and an update that keeps the original's exact
+ * name skips the duplicate-name check, so destinations that already clash stay editable. Update
  * and delete also read the file export rules from the admin session and look for rules whose
  * patterns point at the destination's id. None of the checks returns early, so one result can
  * report several problems.
@@ -37,7 +39,8 @@
 
 /**
  * Checks the upload destinations of the advanced recordings export: a valid name that no other
- * destination has and credentials that work for their protocol. A destination that rules send
+ * destination has, ignoring case and surrounding whitespace, and credentials that work for their
+ * protocol. A destination that rules send
  * to cannot be removed, and one that running rules send to cannot be changed.
  */
 @RequiredArgsConstructor(onConstructor = @__(@Inject))
@@ -53,16 +56,16 @@
     public DomainValidationResult validateForCreate(FTPDestinationValue newItem, FileExportConfigurationValue fileExport,
                                                     VccContext context) {
         DomainValidationResultBuilder validationResult = context.getValidationResult();
-        validateNameAndCredentials(newItem, fileExport, validationResult);
+        validateNameAndCredentials(newItem, null, fileExport, validationResult);
         return validationResult.build();
     }
 
     public DomainValidationResult validateForUpdate(FTPDestinationValue original, FTPDestinationValue candidate,
                                                     FileExportConfigurationValue fileExport, VccContext context) {
         DomainValidationResultBuilder validationResult = context.getValidationResult();
-        // The candidate's name and credentials are checked, but the running rules are looked up by
-        // the original's id.
-        validateNameAndCredentials(candidate, fileExport, validationResult);
+        // The candidate's name and credentials are checked against the original, but the running
+        // rules are looked up by the original's id.
+        validateNameAndCredentials(candidate, original, fileExport, validationResult);
         // Only rules whose last run is NEW or RUNNING block an update; a rule with any other run
         // state does not.
         List<FileExportRuleValue> runningRules = getRulesThatUse(original, context, UploadDestinationDomainValidator::isRunning);
@@ -84,17 +87,35 @@
         return validationResult.build();
     }
 
-    private void validateNameAndCredentials(FTPDestinationValue destination, FileExportConfigurationValue fileExport,
+    /**
+     * Checks the name, its uniqueness and the credentials of the destination. When an original is
+     * given, the destination is an update of it, and a name that stays exactly the original's is
+     * not checked for duplicates again.
+     */
+    private void validateNameAndCredentials(FTPDestinationValue destination, FTPDestinationValue original,
+                                            FileExportConfigurationValue fileExport,
                                             DomainValidationResultBuilder validationResult) {
         vccNameValidator.validateName(destination.getName(), validationResult);
+        if (!keepsOriginalName(destination, original)) {
+            validateUniqueName(destination, fileExport, validationResult);
+        }
+        validateCredentials(destination, validationResult);
+    }
+
+    private void validateUniqueName(FTPDestinationValue destination, FileExportConfigurationValue fileExport,
+                                    DomainValidationResultBuilder validationResult) {
         // The predicate skips the destination itself by id, so a destination that keeps its own
         // name is no duplicate. Example: with destinations 1 'a' and 2 'b', updating 2 to 'a'
-        // matches destination 1. String.equals makes the check case-sensitive, so 'A' would not
-        // match.
+        // matches destination 1. Names are compared ignoring case and surrounding whitespace, so
+        // 'A ' would match as well.
         vccNameValidator.validateDuplicateName(
                 name -> NullSafe.stream(fileExport.getDestinations())
-                        .anyMatch(other -> !Objects.equals(other.getId(), destination.getId()) && name.equals(other.getName())),
+                        .anyMatch(other -> !Objects.equals(other.getId(), destination.getId())
+                                && isSameName(name, other.getName())),
                 destination.getName(), validationResult);
+    }
+
+    private void validateCredentials(FTPDestinationValue destination, DomainValidationResultBuilder validationResult) {
         // Each credentials error becomes its own badFTCredentials violation.
         ftCredentialsDomainValidator.validateRequired(destination.getCredentials())
                 .forEach(error -> validationResult.addViolation(badFTCredentials(error)));
@@ -124,4 +145,20 @@
         return lastRun != null && (lastRun.getState() == FileExportRuleRunValue.FileExportRuleRunState.NEW
                 || lastRun.getState() == FileExportRuleRunValue.FileExportRuleRunState.RUNNING);
     }
+
+    /**
+     * An update keeps the original's name only when both names are equal exactly; a change of case
+     * or whitespace counts as a new name and is checked for duplicates.
+     */
+    private static boolean keepsOriginalName(FTPDestinationValue destination, FTPDestinationValue original) {
+        return original != null && original.getName() != null && original.getName().equals(destination.getName());
+    }
+
+    /**
+     * Two names are the same when they are equal after trimming, ignoring case. A missing name is
+     * never the same as any other.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        return name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+    }
 }
